The offline agenda is meant to be refreshed once per calendar day. When a refresh starts just before midnight and its fetch finishes just after, the new day counts as already refreshed, so users can keep the previous evening's agenda all day. A refresh should count only for the day on which it started, and the recorded refresh time should reflect that start.

The same-day check compares the start of day of `existingEvent.lastOfflineRefreshMillis` with the start of day of `DateTime.now()`. The value it relies on is written much later, in the `let` block after `mapper.fetchOfflineAgenda(url)` has returned, and it comes from a fresh `System.currentTimeMillis()`. The function therefore reads the clock twice, with a fetch of unknown length in between. The first reading decides that today's agenda is missing, while the second decides which day gets marked as refreshed. If midnight falls between them, the two readings name different days.

Take a refresh that starts at 23:59:50 on 3 March and whose fetch returns at 00:00:05 on 4 March. The present lines store 00:00:05 on 4 March. Once that event is saved, a call at 09:00 on 4 March with `hasMatchingAgenda` false finds equal days and reuses an agenda that was requested the evening before. With the new lines the stored time is 23:59:50 on 3 March, the days differ, and the 09:00 call goes on to fetch. For a refresh from 10:00:00 to 10:00:04 on one day, the stored value moves from 10:00:04 to 10:00:00, and the same-day check gives the same answer as before.

I read the clock once, into `refreshStartedAt`, just before the check, and use that value for both the comparison and the timestamp. Reading `System.currentTimeMillis()` again right before the fetch would narrow the gap but still leave two readings that can disagree. Comparing the day before and after the fetch and fetching again on a mismatch would add a second request to a call that already has a usable agenda. The start time is also the cautious choice, because the agenda may have been produced at any moment after the request began. The worst outcome is one additional fetch early on the new day, which is better than an outdated agenda until the next midnight.

The rest of the condition keeps its meaning: a missing `existingEvent` or a set `hasMatchingAgenda` still prevents reuse. After a fetch, the timestamp is still assigned only inside the `let` block, so a null result does not advance it. Anyone reading `lastOfflineRefreshMillis` will now see a slightly earlier time after a fetch, so the function's KDoc should say that it is the start of the refresh. The value is still epoch milliseconds, which means that saved events need no conversion. Events already stamped on the wrong side of midnight correct themselves at the next change of day.

A test should set Joda-Time's clock to 23:59:50, let a fake fetch move it to 00:00:05, and expect the stored value to be the 23:59:50 instant. It should then store that event, call again later on the new day, and expect a second fetch. A companion case with both calls on one day should expect a single fetch. Both the comparison and the timestamp now follow Joda-Time's clock, whereas `System.currentTimeMillis()` ignores a clock fixed that way, so these cases need no real waiting.

@@ -8,6 +8,9 @@
 /**
  * Returns Unit when the agenda was reused or fetched, and null when the fetch yielded nothing, in
  * which case prireRoEvent is left unchanged.
+ *
+ * After a fetch, lastOfflineRefreshMillis holds the time at which the refresh started, so an agenda
+ * requested just before midnight counts for the day on which it was requested.
  */
 internal suspend fun AgendaRepository.refreshOfflineAgenda(
     organizationId: String,
@@ -21,10 +24,14 @@
         loadEvent(userInfoStore, organizationId, eventId)
     }
 
-    // The stored agenda is reused when it was refreshed today, unless hasMatchingAgenda is set.
+    // The clock is read once, before the fetch, so the same-day check and the timestamp stored
+    // after the fetch agree on the day even when the fetch finishes after midnight.
+    val refreshStartedAt = DateTime.now()
+
+    // The stored agenda is reused when its refresh started today, unless hasMatchingAgenda is set.
     val canReuseExistingAgenda = existingEvent != null &&
-        DateTime(existingEvent.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now()
-            .withTimeAtStartOfDay() &&
+        DateTime(existingEvent.lastOfflineRefreshMillis).withTimeAtStartOfDay() ==
+        refreshStartedAt.withTimeAtStartOfDay() &&
         !hasMatchingAgenda
     if (canReuseExistingAgenda) {
         // Both the agenda and its original timestamp are copied, so the next same-day check still
@@ -53,7 +60,8 @@
     return offlineAgenda?.let {
         prireRoEvent.offlineAgenda = it
         // The timestamp is only advanced after a non-null fetch, so a failed fetch never marks
-        // today as refreshed.
-        prireRoEvent.lastOfflineRefreshMillis = System.currentTimeMillis()
+        // today as refreshed. It is the start of the refresh and not its end, because an agenda
+        // requested before midnight must not mark the following day as refreshed.
+        prireRoEvent.lastOfflineRefreshMillis = refreshStartedAt.millis
     }
 }
